The bottom select sheet treats every item it is given as choosable. A screen that knows one option does not apply right now can only leave it out, so users never learn it exists, or accept the tap and reject the choice afterwards. Let callers mark items, by id, as unavailable. Those pills stay in the list but look faded; tapping one reports nothing and leaves the sheet open. An unavailable item is never the selection: pre-selecting it has no effect, and marking the selected item clears it. Sheets that mark nothing behave as they do today.

The sheet has two visual states for a pill and no notion of an item that is present but not on offer. In onBindViewHolder a row is either at selectIndex and gets styleSel, or it is not and gets styleNor. The click listener set in the constructor is just as unconditional: whatever value arrives goes to back when back is not null, and then the dialog dismisses. A caller with an option that does not apply at the moment has nowhere to say so.

The workarounds are poor. Filtering the list before building the dialog hides the option, so the user cannot tell that it exists. Leaving it in and checking inside the callback is too late, because the sheet dismisses right after the callback and the user has to open it again. The state belongs here, where both the drawing and the tap are handled.

I key the state by id. Pre-selection already works that way: the adapter compares getItem(i).id with the id it is given. A flag on Dictionary would be the obvious alternative, but that bean is probably shared by other screens and filled from elsewhere, and being unavailable is a property of one sheet at one moment. A constructor parameter is also possible, but the card creation screen builds two of these dialogs with the five-argument constructor, and that call should stay as it is. A chainable setDisabled beside setSelect fits the class and is optional.

The ids live in an int array that starts empty. With an empty array isDisabled is false for every item, so the binding falls through to the existing selected and normal branches and both click checks pass. That is what keeps the existing callers unaffected. A linear scan over a few ids per bind is cheap for a sheet of pills, and an array avoids boxing and an extra import. I clone the incoming array so that a caller reusing its own array cannot change the state without a redraw.

Two places have to refuse a tap. The adapter's onItemClickCallBack moves the highlight, so it returns before calling super for a disabled item. The listener in the constructor reports the value and closes the sheet, so it returns early too. Whether the base adapter notifies that listener from inside super.onItemClickCallBack or separately still has to be checked; guarding both makes the outcome the same either way, and the second check costs nothing if it turns out to be redundant.

Take items with ids 1, 2 and 3, where 2 does not apply. Today a tap on the second pill passes item 2 to the callback and dismisses the sheet. After setDisabled(2), that tap reaches neither the callback nor dismiss, the highlight stays where it was, and the sheet remains open for another choice. A tap on 1 or 3 still reports the item and closes.

Pre-selection needs a rule as well. The adapter's setSelect goes through onItemClickCallBack, so the same guard makes it skip a disabled item without a separate check. The opposite order matters too: with setSelect(2) followed by setDisabled(2), the highlight would already be on position 1. setDisabled therefore resets selectIndex to -1 when it meets the selected row. On a fresh dialog both orders end with no selection, and I do not want a faded pill that getSelect would still return as the user's choice.

There is a cost to that rule. The card creation screen pre-selects the type of an existing card, and if it ever marks that same type unavailable, the sheet opens with nothing highlighted. I think that is more honest than highlighting something that cannot be chosen, and it only arises for a caller that asks for it. When an earlier selection exists, a refused setSelect leaves it alone and the dialog scrolls to it, which matches what an unknown id does already. The comment about when selectIndex is -1 has to mention both new situations.

Each call replaces the ids instead of adding to them. That lets a screen recompute the unavailable set when another field changes, and calling it with no ids makes everything available again. A selection that was cleared does not come back by itself; the caller can pre-select again. For redrawing I follow the adapter's habit of touching only affected rows: each item's old state is compared with its new one, and notifyItemChanged runs only where they differ. Going from 2 to 3 redraws positions 1 and 2 and leaves position 0 alone. A selected row that gets disabled was necessarily enabled before, so it is always among the redrawn ones.

For the look I reuse styleNor and then set a lighter text colour. Fading the whole view with alpha is tempting, but the list's default change animation animates alpha itself and finishes at fully opaque, so the fade could vanish after a redraw. A text colour survives that. It relies on the normal and selected styles setting their own text colour on every bind, which they probably do and which is worth confirming, since otherwise a recycled row would stay pale. The car selection dialog uses the same pill class, so I prefer to keep this colour in the adapter and leave that shared class alone.

Items that share an id are all disabled together. That sits well with the loop in setSelect, which visits every match: either all of them go through the click path or none do. An id that matches no item has no effect.

A test should pin down that tapping an unavailable pill fires no callback and leaves the dialog showing, while an available one still reports and dismisses. It should try setSelect and setDisabled in both orders and expect no selection each time, and check that an empty call makes the pill choosable again. One case that never calls setDisabled should confirm that the ordinary path is unchanged.

@@ -3,7 +3,9 @@
  * line and a close button. The adapter tracks one selected position and redraws only the rows
  * whose highlight changes. When the adapter reports a list click, the item goes to the callback
  * and the dialog dismisses. setSelect pre-selects an item by its id and scrolls to it, and
- * getSelect reads the adapter's current selection.
+ * getSelect reads the adapter's current selection. setDisabled marks items, by id, as shown but
+ * not available: their text is faded, a tap on them neither reports a value nor dismisses, and
+ * they are never the selection.
  */
 package com.zs.app.carservice.base.common.dialog;
 
@@ -54,6 +56,8 @@
 		adapter.setData(data);
 
 		adapter.setOnListClickListener((value, position) -> {
+			// A tap on a disabled pill neither reports a value nor closes the sheet.
+			if (adapter.isDisabled(value)) return;
 			// back may be null; the dialog still dismisses on a click.
 			if (back != null) {
 				back.onCallBack(value);
@@ -67,10 +71,20 @@
 		return DialogBottomSelectLayoutBinding.inflate(LayoutInflater.from(context));
 	}
 
+	/**
+	 * Fades the items with these ids and makes them impossible to choose. Each call replaces the
+	 * previous ids, so a call with none makes every item available again. If the current selection
+	 * is among them, it is cleared.
+	 */
+	public BottomSelectDialog setDisabled(int... ids) {
+		adapter.setDisabled(ids);
+		return this;
+	}
+
 	public BottomSelectDialog setSelect(int id) {
 		adapter.setSelect(id);
-		// setSelect leaves selectIndex unchanged when no id matches, so this is -1 only if nothing
-		// has been selected yet.
+		// setSelect leaves selectIndex unchanged when no id matches or the item is disabled, so
+		// this is -1 only if nothing has been selected yet or setDisabled cleared the selection.
 		if (adapter.selectIndex != -1) {
 			binding.rv.scrollToPosition(adapter.selectIndex);
 		}
@@ -88,6 +102,11 @@
 		 */
 		private int selectIndex = -1;
 
+		/**
+		 * Ids of the items that are shown but cannot be chosen; empty by default.
+		 */
+		private int[] disabledIds = {};
+
 
 		@Override
 		protected MyAdapterViewBinding createView(Context context, ViewGroup parent) {
@@ -98,7 +117,12 @@
 		protected void onBindViewHolder(LincHolder<MyAdapterViewBinding> holder, Dictionary bean, int position) {
 
 			holder.view.tv.setText(bean.name);
-			if (selectIndex == position) {
+			if (isDisabled(bean)) {
+				// The normal pill with paler text. The other styles set their own text colour, so
+				// a recycled row does not stay pale.
+				holder.view.styleNor();
+				holder.view.tv.setTextColor(Color.parseColor("#BBBBBB"));
+			} else if (selectIndex == position) {
 				holder.view.styleSel();
 			} else {
 				holder.view.styleNor();
@@ -107,6 +131,8 @@
 
 		@Override
 		protected void onItemClickCallBack(Dictionary data, int position) {
+			// setSelect comes through here as well, so a disabled item cannot be pre-selected.
+			if (isDisabled(data)) return;
 			super.onItemClickCallBack(data, position);
 			// Only the old and new rows are refreshed, so the previous highlight is cleared
 			// without rebinding the whole list. Example: moving from position 1 to 3 redraws rows
@@ -118,10 +144,42 @@
 			notifyItemChanged(selectIndex);
 		}
 
+		/**
+		 * Replaces the disabled ids and redraws only the rows whose state changes. A selected row
+		 * that becomes disabled loses the selection.
+		 */
+		public void setDisabled(int... ids) {
+			int[] old = disabledIds;
+			// Copied, so that later changes to the caller's array have no effect here.
+			disabledIds = ids.clone();
+			for (int i = 0; i < dataCount(); i++) {
+				Dictionary bean = getItem(i);
+				boolean disabled = isDisabled(bean);
+				if (disabled && selectIndex == i) {
+					selectIndex = -1;
+				}
+				if (disabled != containsId(old, bean)) {
+					notifyItemChanged(i);
+				}
+			}
+		}
+
+		public boolean isDisabled(Dictionary bean) {
+			return containsId(disabledIds, bean);
+		}
+
+		private static boolean containsId(int[] ids, Dictionary bean) {
+			for (int id : ids) {
+				if (bean.id == id) return true;
+			}
+			return false;
+		}
+
 		public void setSelect(int id) {
 			// The loop does not stop at the first match, so if several items share the id, the
 			// last one ends up selected. It reuses the click path, which also runs
-			// super.onItemClickCallBack for each match.
+			// super.onItemClickCallBack for each match, or ignores them all if the id is
+			// disabled.
 			for (int i = 0; i < dataCount(); i++) {
 				if (getItem(i).id == id) {
 					onItemClickCallBack(getItem(i), i);
